The token and settings tests leave real gaps. The listing check looks only at the first entry, so a later token that leaks its hash or granted folder would go unnoticed. Nothing checks that two tokens get different ids and secrets, or that each secret authenticates as its own record. The expiry rule is tried only with a value above 7, and device consent only when the flag is missing. The settings test makes just one update, so it cannot catch a later partial update wiping earlier values. Please cover these cases without loosening any existing check.

Right now `makesTokensOnlyUnderItsRules` makes two tokens, `week` and `never`, and then looks only at `store.publicTokens().getJSONObject(0)` to check that neither `hash` nor `grantedTree` appears. Whichever record sorts first gets checked and the other never does. If the listing code stripped secrets from the first element only, or built each entry a different way, the test would still pass. The comment says listings hide both fields, but the assertion covers a single entry.

The first change is to walk every element of the listing and make the same check on each. That needs `JSONArray` from org.json, a library the file already uses. I don't assert a count in that test. One of the two tokens has just been pushed into the past through `upsert`, and whether expired tokens still appear in the listing is a policy question I don't want to settle there. The loop only requires that whatever is listed carries no `hash` and no `grantedTree`.

The second gap is about identity. Nothing checks that two tokens made in a row differ, or that authenticating one of them gives back that token's record. A store that reused an id, or whose lookup returned the first stored record for any valid secret, would pass every current assertion: both `week` and `never` are checked only by `scope` and `grantedTree`, which could come from the wrong record. So I'm adding a separate test method. It grants the folder, makes two media tokens with an explicit null expiry, and asserts that their `id` and `token` strings differ. It then checks that `authenticate` on each secret returns a record whose `id` matches that token. I pass `expiresInDays` as `JSONObject.NULL` on purpose. The existing test shows that explicit null is accepted, and that keeps the new case independent of whatever default applies when the key is absent.

The same new method also tries the refusal rules from the other side. Today expiry is refused only for 30, which catches a check like "at least 7" but not one like "at most 7". Trying 1 and 0 with the message "Expiry must be 7 days or null" pins the rule down as equality. Likewise, device scope is refused today only when `deviceConsent` is missing. Sending `deviceConsent` as false should give "Confirm device access first" too. A check that only tested for the key's presence would let that request through.

In this new method the listing count can be exact. Robolectric gives each test method a fresh application and this class builds a new store per method. The three refused requests should leave nothing behind, so `publicTokens()` should hold exactly two entries. I check that both ids appear, in either order, and that no entry has `hash` or `grantedTree`. Under the current lines nothing would show a refused request that still stored a half-made token. With the new lines it would show up as a length of 3 instead of 2.

For settings, `changesOnlyTheFourSettings` makes one combined update and then reloads. The reload checks `language` but not that the rejected `admin` key stayed out of storage. An implementation that filtered the returned object but saved the raw input would pass. I'm adding a check that the reloaded `settings()` has no `admin`. I'm also adding a second update that names only `outputFolder`. Under a replacing implementation that update would return an object without `language`, and `getString("language")` would throw. Under a merging one it returns "tr" for `language`, "content://g" for `grantedTree` and "content://y" for `outputFolder`. The test's name says it changes only the four settings, and a partial update erasing the other three breaks that promise just as badly as storing a fifth key.

As an example, take two calls of `createToken` with `expiresInDays` null. Today nothing compares them. With the new lines their ids must differ, their plain secrets must differ, and `authenticate(first.getString("token"))` must report `first`'s id. Another example is `expiresInDays` 1. Today it is never sent. Now it must be refused with the same message as 30.

The comment on the reload line in the settings test stays true; I'm only adding to what follows it. The listing comment in the first test is reworded to say every entry is checked, so it matches the loop. Every existing assertion stays as it is, and no public name in the store changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +53,39 @@
         JSONObject expired = store.find("tokens", week.getString("id")).put("expiresAt", System.currentTimeMillis() - 1);
         store.upsert("tokens", expired);
         assertNull(store.authenticate(week.getString("token")));
-        JSONObject listed = store.publicTokens().getJSONObject(0);
-        // Listings hide both the hash and the granted folder.
-        assertFalse(listed.has("hash") || listed.has("grantedTree"));
+        JSONArray listing = store.publicTokens();
+        // Listings hide both the hash and the granted folder, for every entry and not only the first.
+        for (int i = 0; i < listing.length(); i++) {
+            JSONObject listed = listing.getJSONObject(i);
+            assertFalse(listed.has("hash") || listed.has("grantedTree"));
+        }
+    }
+
+    @Test public void keepsEveryTokenApartAndOutOfTheListing() throws Exception {
+        store.updateSettings(new JSONObject().put("grantedTree", Harness.TREE));
+        // Device scope needs consent even when the flag is present but false.
+        Harness.refused("Confirm device access first", () -> store.createToken(new JSONObject().put("scope", "device").put("deviceConsent", false)));
+        // Only 7 is accepted, so shorter expiries are refused as well as longer ones.
+        Harness.refused("Expiry must be 7 days or null", () -> store.createToken(new JSONObject().put("expiresInDays", 1)));
+        Harness.refused("Expiry must be 7 days or null", () -> store.createToken(new JSONObject().put("expiresInDays", 0)));
+        JSONObject first = store.createToken(new JSONObject().put("expiresInDays", JSONObject.NULL));
+        JSONObject second = store.createToken(new JSONObject().put("expiresInDays", JSONObject.NULL));
+        assertFalse(first.getString("id").equals(second.getString("id")));
+        assertFalse(first.getString("token").equals(second.getString("token")));
+        // Each token authenticates as its own record, not as another one.
+        assertEquals(first.getString("id"), store.authenticate(first.getString("token")).getString("id"));
+        assertEquals(second.getString("id"), store.authenticate(second.getString("token")).getString("id"));
+        JSONArray listing = store.publicTokens();
+        // Refused requests leave nothing behind, so the listing holds exactly the two tokens made.
+        assertEquals(2, listing.length());
+        boolean sawFirst = false, sawSecond = false;
+        for (int i = 0; i < listing.length(); i++) {
+            JSONObject listed = listing.getJSONObject(i);
+            assertFalse(listed.has("hash") || listed.has("grantedTree"));
+            sawFirst |= first.getString("id").equals(listed.getString("id"));
+            sawSecond |= second.getString("id").equals(listed.getString("id"));
+        }
+        assertTrue(sawFirst && sawSecond);
     }
 
     @Test public void changesOnlyTheFourSettings() throws Exception {
@@ -65,6 +96,14 @@
         assertFalse(settings.has("admin"));
         // A second DataStore on the same application still sees the language, so settings are
         // persisted, not only held in memory.
-        assertEquals("tr", new DataStore(RuntimeEnvironment.getApplication()).settings().getString("language"));
+        DataStore reloaded = new DataStore(RuntimeEnvironment.getApplication());
+        assertEquals("tr", reloaded.settings().getString("language"));
+        // The refused key is not persisted either.
+        assertFalse(reloaded.settings().has("admin"));
+        // A later update that names one setting keeps the ones it does not name.
+        JSONObject merged = store.updateSettings(new JSONObject().put("outputFolder", "content://y"));
+        assertEquals("content://y", merged.getString("outputFolder"));
+        assertEquals("tr", merged.getString("language"));
+        assertEquals("content://g", merged.getString("grantedTree"));
     }
 }
